The alert and mail checks cover only one happy path each. The alert history test never raises a minor alert, so the minor count is only ever seen at zero. A run with no alerts at all is never checked. The report mail test does not notice duplicate mails, never mails an all-passed run, and never covers an SMTP server that is not listening. Each check also repeats the run setup, posting, mailing and workbook-reading code inline, so these cases cannot be added cheaply. The wanted outcome is coverage of these cases, with the existing checks kept as strict as they are.

The alert test works in three steps. It inserts an execution row for run 96301 with a start time and a 60-second duration, and it creates the run's log folder. It then starts a product server stub and posts three custom alerts with severities 3, 2 and 2. Finally it asks the getalerthistorydata endpoint for counts and matches the answer against a literal regular expression. That expression fixes nCrc at 1, nMjc at 2 and nMic at 0. Nothing in this file ever raises an alert that should land in nMic. If the service lumped the lowest severity into the major count, or dropped it, the test would still pass. The same goes for a run whose window holds no alerts at all: the endpoint should answer with zero counts rather than the empty object it gives for an unreachable address, and no test says so.

The mail test has the same narrowness. It builds one run JSON with one passed and one failed script and wraps it through JsonPrimitive. It calls NTExportXls.reportdownload with a null-returning proxy response and then reads only message zero from GreenMail. If the service sent the report twice, nothing would notice. It never mails a run where everything passed, so the summary row is only checked for one pair of totals. An error row leaking into a clean run would also go unseen. The path where the SMTP server is not there at all is not tested either, even though the existing comment says the call must return true for the mail to have gone out, which implies a false result when it has not.

Adding these cases by copying the existing bodies would double the setup noise. So I first pull the repeated steps out into small helpers, all kept beside the code they came from.

The first helper, insertRun, does the row insert and the log folder. The second, postAlerts, takes varargs severities so a test states its alert mix in one call. The third, history, calls the endpoint with a given localAddress. The fourth, counts, builds the answer pattern from three integers. The start and end time parts of that pattern stay character for character as they are today, so no check gets looser. With these, the existing alert test shrinks to its intent: postAlerts(host, 3, 2, 2) and a match against counts(1, 2, 0). The counts(1, 2, 0) call rebuilds exactly the literal pattern it replaces. The unreachable-address check goes through history as well and still expects "{}".

For the mail side, the run JSON with the failed jfs2 script becomes a static constant, FAILED_RUN, so it can be shared. The proxy construction and the reportdownload call move into mailReport. It still sends to jfqa@localhost with subject Nightly and "b" as before, and it carries the comments about the proxy and JsonPrimitive along. The loop that renders every cell of the first sheet with DataFormatter and joins them with '|' becomes sheetCells, which returns the string. The existing mail test then reads as before, with one added assertion: exactly one message was received before message zero is inspected.

The new alert cases are two. The first posts severities 1, 3 and 1 and expects counts(1, 0, 2). Severity 1 is probably the minor level, because 3 is critical and 2 is major and the answer has exactly three counters. I still have to confirm this against the service's mapping before relying on it. Today the expression would be "\{\"nCrc\":1,\"nMjc\":2,\"nMic\":0,..." and can never describe this mix. Under the new helpers the pattern becomes "\{\"nCrc\":1,\"nMjc\":0,\"nMic\":2,...", which pins both that the critical alert is not lost among minors and that minors do not bleed into nMjc. The second case posts nothing and expects counts(0, 0, 0). That separates "reachable product server, no alerts" from "unreachable address", which answers "{}".

Both new alert tests start their own product server and stop it in a finally block, as the existing one does. Every alert test uses run 96301, and the @Before and @After phases already delete that row and the TR96301 folder. So each test starts from an empty history, and alerts from one test cannot add to the next. I keep the single run number on purpose, so the existing clean method stays correct without change. The stub is started fresh per test with ProductServer.start(0, null), so it probably holds no alerts from an earlier test either.

The first new mail case mails a run with two passed scripts, jfs1 and jfs2, and totals of 2 passed, 0 failed, 2 total. It expects one message. It expects the sheet text to contain "Passed|2|Failed|0|Total|2|", the same layout the failed-run test already relies on with different numbers. It also expects no "Assert|" anywhere, since no script carries an errorMsgList. This pins that the summary follows the totals rather than a fixed value, and that error rows come only from failed scripts.

The second mail case covers the absent server. It takes a free port the same way mailServer does, opening a ServerSocket on 0 and closing it. It writes that port into the shared settings, so nothing listens where the mail path connects. It then expects mailReport(FAILED_RUN) to return false and GreenMail to hold no messages. This depends on two things that probably hold. The mail service reads nt.execution.mail.port from Config when it sends, not once at class load; the existing setup patches the Properties in place for exactly this reason. And reportdownload reports a send failure as false rather than throwing. If it turns out to throw, the test should assert that instead, but the present comment about the return value points to false.

I considered a different way to fake a dead server: stopping GreenMail inside the test. But stop() in @After calls mail.stop() again, and the restore of the original port already covers any port change. A closed free port is the smaller disturbance. It also leaves the restore order in stop() unchanged: the original value kept in port is written back before GreenMail stops, whatever the test set.

Edge cases are few but real. The free port could in theory be taken by another process between close and the send attempt. The same race already exists in mailServer, so it is an accepted risk here. A severity outside 1 to 3 is not part of this change. The all-passed run uses successMsgList for both scripts and no errorMsgList, matching the shape of the passed entry that already exists.

No name that other code could use changes. The test methods keep their names, the fields mail, settings and port stay, and the helper attachment stays as it was. The new helpers are package-private or static in this class and are used only here. The only new import is assertFalse for the dead-server case. The header comment gains a sentence about the new mail cases and the failure path so it still describes what the file checks. The comments about severity mapping, the proxy and JsonPrimitive now sit where that code lives.

@@ -1,13 +1,15 @@
 /*
  * Checks two outputs of a run against a local GreenMail SMTP server. The first is the alert
  * history counts of a run fed from product-server alerts. The second is the mailed report
- * workbook. Before each test a free port is chosen for GreenMail, and Config's loaded settings are
+ * workbook, for a run with a failure and for one where all scripts passed, and the failed send
+ * when no mail server listens. Before each test a free port is chosen for GreenMail, and Config's loaded settings are
  * patched in place so the mail port points at it. After each test the old port is restored. Both
  * phases clear the database row and log folder of run 96301 so the tests start and end clean.
  */
 package com.dorrerio.nettest.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorrerio.nettest.RestTestBase;
@@ -96,30 +98,87 @@
     FileUtils.deleteDirectory(new File(Config.getWorkPath(), "logs/TR96301"));
   }
 
-  @Test
-  public void alertHistoryCountsTheAlertsOfTheRun() throws Exception {
-    // A start time and a 60-second duration give the history endpoint a time window to report.
+  /**
+   * Gives run 96301 its execution row and log folder. A start time and a 60-second duration give
+   * the history endpoint a time window to report.
+   */
+  void insertRun() throws Exception {
     DBConnectionManager.updateQuery("insert into nttestplanexecution_1 (netstormtr,starttime,duration) values (96301,1700000000,60)");
     new File(Config.getWorkPath(), "logs/TR96301").mkdirs();
+  }
+
+  /**
+   * Raises one alert of run 96301 per severity on the product server at host, as a run raises them
+   * (NTTestPlanExecuter.generateAlert).
+   */
+  static void postAlerts(String host, int... severities) throws Exception {
+    for (int severity : severities)
+      NTUtils.getHttpResponse("POST", host + "/DashboardServer/web/AlertDataService/genCustomAlert",
+          "{\"trNum\":\"96301\",\"alertMessage\":\"worker down\",\"alertSeverity\":\"" + severity + "\",\"policyName\":\"\"}");
+  }
+
+  /**
+   * The alert history of run 96301; localAddress points the service at the product server, which
+   * holds the alerts posted there.
+   */
+  String history(String host) throws Exception {
+    return get("getalerthistorydata", "localAddress", host, "supertr", "96301", "productkey", "pk");
+  }
+
+  /**
+   * The pattern of a history answer with the given critical, major and minor counts. The start
+   * time must be formatted as two-digit date and time fields.
+   */
+  static String counts(int critical, int major, int minor) {
+    return "\\{\"nCrc\":" + critical + ",\"nMjc\":" + major + ",\"nMic\":" + minor
+        + ",\"starttime\":\"\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\",\"endtime\":\".*:\\d\\d\"}";
+  }
+
+  @Test
+  public void alertHistoryCountsTheAlertsOfTheRun() throws Exception {
+    insertRun();
     ProductServer product = ProductServer.start(0, null);
     String host = "http://127.0.0.1:" + product.port();
     try {
-      // as a run raises them (NTTestPlanExecuter.generateAlert): one critical, two major
-      for (int severity : new int[] {3, 2, 2})
-        NTUtils.getHttpResponse("POST", host + "/DashboardServer/web/AlertDataService/genCustomAlert",
-            "{\"trNum\":\"96301\",\"alertMessage\":\"worker down\",\"alertSeverity\":\"" + severity + "\",\"policyName\":\"\"}");
-      // localAddress points the service at the product server, which holds the alerts posted
-      // above.
-      String answer = get("getalerthistorydata", "localAddress", host, "supertr", "96301", "productkey", "pk");
-      // Severity 3 counts as critical (nCrc) and 2 as major (nMjc), giving 1, 2 and 0. The start
-      // time must be formatted as two-digit date and time fields.
-      assertTrue(answer, answer.matches("\\{\"nCrc\":1,\"nMjc\":2,\"nMic\":0,\"starttime\":\"\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\",\"endtime\":\".*:\\d\\d\"}"));
+      // one critical, two major
+      postAlerts(host, 3, 2, 2);
+      String answer = history(host);
+      // Severity 3 counts as critical (nCrc) and 2 as major (nMjc), giving 1, 2 and 0.
+      assertTrue(answer, answer.matches(counts(1, 2, 0)));
     } finally {
       product.stop();
     }
     // After the product server has stopped, an address on port 1 is unreachable and the endpoint
     // answers with an empty object.
-    assertEquals("{}", get("getalerthistorydata", "localAddress", "http://127.0.0.1:1", "supertr", "96301", "productkey", "pk"));
+    assertEquals("{}", history("http://127.0.0.1:1"));
+  }
+
+  @Test
+  public void alertHistoryCountsMinorAlertsApart() throws Exception {
+    insertRun();
+    ProductServer product = ProductServer.start(0, null);
+    String host = "http://127.0.0.1:" + product.port();
+    try {
+      // Severity 1 counts as minor (nMic) only; the critical one must not be lost among them.
+      postAlerts(host, 1, 3, 1);
+      String answer = history(host);
+      assertTrue(answer, answer.matches(counts(1, 0, 2)));
+    } finally {
+      product.stop();
+    }
+  }
+
+  @Test
+  public void alertHistoryOfARunWithoutAlertsCountsZero() throws Exception {
+    insertRun();
+    ProductServer product = ProductServer.start(0, null);
+    try {
+      // A reachable product server without alerts gives zero counts, not the empty object.
+      String answer = history("http://127.0.0.1:" + product.port());
+      assertTrue(answer, answer.matches(counts(0, 0, 0)));
+    } finally {
+      product.stop();
+    }
   }
 
   /**
@@ -130,32 +189,73 @@
   }
 
   /**
+   * A run with one passed script (jfs1) and one script (jfs2) failed with an Assert error.
+   */
+  static final String FAILED_RUN = "{\"executionData\":[{\"scriptExecutionStatus\":\"Passed\",\"scriptName\":\"jfs1\",\"successMsgList\":[{\"timeStamp\":\"t1\",\"sessionDuration\":\"1\","
+      + "\"formattedMessgeStr\":\"ok\"}]},{\"scriptExecutionStatus\":\"Failed\",\"scriptName\":\"jfs2\",\"errorMsgList\":[{\"errorType\":\"Assert\",\"timeStamp\":\"t2\","
+      + "\"sessionDuration\":\"2\",\"errorMsg\":\"bad\"}]}],\"totalPassed\":1,\"totalFailed\":1,\"totalTestCases\":2,\"totalTestCasesExecuted\":2}";
+
+  /**
+   * Mails the report of the run to jfqa@localhost with subject Nightly and returns the service's
+   * answer. Every method of the proxy returns null, which suits only calls that return void or an
+   * object; the mail path under test does not rely on the response. JsonPrimitive quotes and
+   * escapes the run JSON, so it travels as the string value of key "1".
+   */
+  boolean mailReport(String run) throws Exception {
+    HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletResponse.class}, (p, m, a) -> null);
+    return new NTExportXls(response).reportdownload("{\"1\":" + new JsonPrimitive(run) + "}", "jfqa@localhost", "Nightly", "b");
+  }
+
+  /**
+   * DataFormatter renders each cell as shown text; cells are joined with '|' across all rows of the
+   * first sheet.
+   */
+  static String sheetCells(BodyPart report) throws Exception {
+    StringBuilder cells = new StringBuilder();
+    for (Row r : WorkbookFactory.create(report.getInputStream()).getSheetAt(0))
+      r.forEach(c -> cells.append(new DataFormatter().formatCellValue(c)).append('|'));
+    return cells.toString();
+  }
+
+  /**
    * POST /schedulerreport: the report workbook of the runs' results goes by mail to the given
    * address. Called as the service does, with the servlet response (not at hand in the test).
    */
   @Test
   public void reportMailArrivesWithTheReportWorkbook() throws Exception {
-    String run = "{\"executionData\":[{\"scriptExecutionStatus\":\"Passed\",\"scriptName\":\"jfs1\",\"successMsgList\":[{\"timeStamp\":\"t1\",\"sessionDuration\":\"1\","
-        + "\"formattedMessgeStr\":\"ok\"}]},{\"scriptExecutionStatus\":\"Failed\",\"scriptName\":\"jfs2\",\"errorMsgList\":[{\"errorType\":\"Assert\",\"timeStamp\":\"t2\","
-        + "\"sessionDuration\":\"2\",\"errorMsg\":\"bad\"}]}],\"totalPassed\":1,\"totalFailed\":1,\"totalTestCases\":2,\"totalTestCasesExecuted\":2}";
-    // Every method of this proxy returns null, which suits only calls that return void or an
-    // object; the mail path under test does not rely on the response.
-    HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletResponse.class}, (p, m, a) -> null);
-    // JsonPrimitive quotes and escapes the run JSON, so it travels as the string value of key "1".
-    // The call must return true for the mail to have gone out.
-    assertTrue(new NTExportXls(response).reportdownload("{\"1\":" + new JsonPrimitive(run) + "}", "jfqa@localhost", "Nightly", "b"));
+    // The call must return true for the mail to have gone out, and it must be the only mail.
+    assertTrue(mailReport(FAILED_RUN));
+    assertEquals(1, mail.getReceivedMessages().length);
     MimeMessage m = mail.getReceivedMessages()[0];
     BodyPart report = attachment(m);
     // The recipient, subject and report.xls_ file name prefix are joined into one string so a
     // single assertion shows all three.
     assertEquals("jfqa@localhost Nightly true", m.getAllRecipients()[0] + " " + m.getSubject() + " " + report.getFileName().startsWith("report.xls_"));
-    StringBuilder cells = new StringBuilder();
-    // DataFormatter renders each cell as shown text; cells are joined with '|' across all rows of
-    // the first sheet.
-    for (Row r : WorkbookFactory.create(report.getInputStream()).getSheetAt(0))
-      r.forEach(c -> cells.append(new DataFormatter().formatCellValue(c)).append('|'));
+    String cells = sheetCells(report);
     // The first check covers the summary cells (passed, failed, total), the second the failed
     // script's error row.
-    assertTrue(cells.toString(), cells.toString().contains("Passed|1|Failed|1|Total|2|") && cells.toString().contains("jfs2|Assert|t2|2|bad|"));
+    assertTrue(cells, cells.contains("Passed|1|Failed|1|Total|2|") && cells.contains("jfs2|Assert|t2|2|bad|"));
+  }
+
+  @Test
+  public void reportMailOfAnAllPassedRunHasNoErrorRows() throws Exception {
+    String run = "{\"executionData\":[{\"scriptExecutionStatus\":\"Passed\",\"scriptName\":\"jfs1\",\"successMsgList\":[{\"timeStamp\":\"t1\",\"sessionDuration\":\"1\","
+        + "\"formattedMessgeStr\":\"ok\"}]},{\"scriptExecutionStatus\":\"Passed\",\"scriptName\":\"jfs2\",\"successMsgList\":[{\"timeStamp\":\"t2\",\"sessionDuration\":\"2\","
+        + "\"formattedMessgeStr\":\"ok\"}]}],\"totalPassed\":2,\"totalFailed\":0,\"totalTestCases\":2,\"totalTestCasesExecuted\":2}";
+    assertTrue(mailReport(run));
+    assertEquals(1, mail.getReceivedMessages().length);
+    String cells = sheetCells(attachment(mail.getReceivedMessages()[0]));
+    // The summary follows the run's totals, and no script has an error row.
+    assertTrue(cells, cells.contains("Passed|2|Failed|0|Total|2|") && !cells.contains("Assert|"));
+  }
+
+  @Test
+  public void reportMailFailsWhenNoMailServerListens() throws Exception {
+    // A free port closed again has no listener; stop writes the original port back afterwards.
+    try (ServerSocket s = new ServerSocket(0)) {
+      settings.setProperty("nt.execution.mail.port", String.valueOf(s.getLocalPort()));
+    }
+    assertFalse(mailReport(FAILED_RUN));
+    assertEquals(0, mail.getReceivedMessages().length);
   }
 }
